Every call to ConnectionTypeLoaderFactory.getLoader repeats the by-name lookup of the design-time loader class. In an ordinary runtime deployment that class is absent, so each call pays for a failed class search and a thrown and caught ClassNotFoundException before it falls back to the manifest-based loader. Which loader class applies does not change during the life of the process, so this work is wasted on every call. The choice should be made once and reused. Each call must still return a fresh loader instance and keep today's failure logging and exceptions.

Today getLoader does two things on every call. First it asks ClassUtils.forName for the design-time loader class named by DT_LOADER_CLASS. If the class is missing, the ClassNotFoundException is swallowed and loaderClass stays null. Then, inside a second try, it substitutes RUNTIME_LOADER_CLASS when loaderClass is null and calls newInstance. Only the second step has to happen per call, because the contract is a new loader each time. The first step always gives the same answer for a running process.

The costly case is the common one. Outside the design-time environment the DT class does not exist, so every getLoader call walks the class loaders, fails, and builds a ClassNotFoundException with a full stack trace only to throw it away. ConnectionTypeRegistry calls getLoader().loadConnectionTypes(this, appLoader) whenever it loads connection types. Any repeated registry setup therefore pays the failed lookup again each time, and exception construction is among the more expensive things the JVM does.

I want to resolve the class once and remember it in a static field, while still creating a new instance on every call. I will not keep a single shared loader instance. The file's own comment promises a new loader per call, and ManifestConnectionTypeLoader may well carry per-load state, so sharing an instance could change behaviour for callers. Remembering only the Class object removes the lookup cost and leaves that contract alone.

The resolution moves into a private static resolveLoaderClass. It reads a volatile sLoaderClass field. If that is still null, it runs the same forName call with the same arguments and catches the same ClassNotFoundException, using RUNTIME_LOADER_CLASS on that path. It then stores the result. I do not use a lock. If two threads race on the first call, both compute the same Class and both store it, which is harmless. Volatile makes the stored reference visible to other threads. getLoader now starts with Class loaderClass = resolveLoaderClass(), and the null check inside the second try goes away because the helper never returns null. The instantiation block, the SEVERE log record with loaderClass in the CONNTYPE_NOTINITED message, and the rethrown RuntimeException stay exactly as they are.

There are some edge cases. Before, anything other than ClassNotFoundException thrown by forName escaped getLoader before the second try, unlogged. It still escapes the same way from resolveLoaderClass, which is also called outside that try. Nothing is stored in that case, so the next call tries again, as it would today. If newInstance fails, the class is already remembered, and the next call retries only the instantiation. That matches today's outcome, since the lookup would have picked the same class anyway.

There is one semantic point I accept knowingly. ClassUtils.forName probably consults the thread context class loader as well as the anchor class's loader. In principle a later call from a thread with a different context loader could have found the DT class where the first call did not. Which loader applies is meant to be a property of the environment, design time or runtime, not of the calling thread, so freezing the first answer is the intended behaviour. Still, it should be checked that no environment relies on switching per thread.

Here are two examples. In a runtime deployment without the DT class, ten getLoader calls today mean ten failed lookups, ten ClassNotFoundExceptions and ten ManifestConnectionTypeLoader instances. Afterwards there is one failed lookup and one exception on the first call, and still ten distinct ManifestConnectionTypeLoader instances. In design time with the DT class present, ten calls today mean ten successful forName lookups. Afterwards there is one lookup and ten DTConnectionTypeLoader instances. In both cases callers receive the same types as before.

The header comment currently says getLoader tries the design-time class and then falls back, which reads as happening per call. I will reword it to say that the choice is made on first use and remembered, and that each call still creates a new loader. A test should check three things. Two consecutive getLoader calls return distinct instances of the same class. In a classpath without the DT class, both are ManifestConnectionTypeLoader. Concurrent first calls from several threads all get instances of that same class.

@@ -1,8 +1,9 @@
 /*
- * Chooses and instantiates the ConnectionTypeLoader to use. getLoader first tries to load a
- * design-time loader class by name and, when that class is absent, falls back to
- * ManifestConnectionTypeLoader. Each call creates a new loader, and an instantiation failure is
- * logged as severe and rethrown.
+ * Chooses and instantiates the ConnectionTypeLoader to use. The first call to getLoader tries to
+ * load a design-time loader class by name and, when that class is absent, falls back to
+ * ManifestConnectionTypeLoader; the chosen class is remembered so later calls skip the lookup.
+ * Each call still creates a new loader, and an instantiation failure is logged as severe and
+ * rethrown.
  */
 package oracle.adf.share.connection;
 
@@ -21,6 +22,11 @@
     private static final String DT_LOADER_CLASS = 
                 "oracle.jdevimpl.connection.model.hook.DTConnectionTypeLoader";
     
+    // the loader class chosen on first use; null until resolved. Volatile so that a class
+    // resolved on one thread is seen by others. Resolving twice under a race is harmless
+    // because both threads arrive at the same answer.
+    private static volatile Class sLoaderClass = null;
+    
     // logger and resourcebundle
     private static final String SOURCE_CLASS = 
                     ConnectionTypeLoaderFactory.class.getName();
@@ -33,21 +39,10 @@
                 ResourceBundle.getBundle(resourceBundle);    
 
     public static ConnectionTypeLoader getLoader() {
-        Class loaderClass = null;
+        Class loaderClass = resolveLoaderClass();
         ConnectionTypeLoader loader = null;
 
         try {
-            // Only ClassNotFoundException is tolerated here; it leaves loaderClass null, so the
-            // runtime loader is used.
-            loaderClass = ClassUtils.forName(ConnectionTypeLoaderFactory.DT_LOADER_CLASS, ConnectionTypeLoaderFactory.class);
-        } catch (ClassNotFoundException tolerable) {
-            /* design-time loader not available; fall back to the runtime loader */
-        }
-
-        try {
-            if (loaderClass == null) {
-                loaderClass = RUNTIME_LOADER_CLASS;
-            }
             // Requires an accessible no-argument constructor on whichever class was chosen.
             loader = (ConnectionTypeLoader) loaderClass.newInstance();
         } catch (Exception e) {
@@ -66,5 +61,25 @@
         return loader;
     }
 
+    /**
+     * Returns the loader class to instantiate. The design-time class is looked up by name only
+     * until a choice has been made; afterwards the remembered class is returned directly, so the
+     * runtime path no longer throws and catches a ClassNotFoundException on every call.
+     */
+    private static Class resolveLoaderClass() {
+        Class loaderClass = sLoaderClass;
+        if (loaderClass == null) {
+            try {
+                // Only ClassNotFoundException is tolerated here; the runtime loader is used instead.
+                loaderClass = ClassUtils.forName(ConnectionTypeLoaderFactory.DT_LOADER_CLASS, ConnectionTypeLoaderFactory.class);
+            } catch (ClassNotFoundException tolerable) {
+                /* design-time loader not available; fall back to the runtime loader */
+                loaderClass = RUNTIME_LOADER_CLASS;
+            }
+            sLoaderClass = loaderClass;
+        }
+        return loaderClass;
+    }
+
     private ConnectionTypeLoaderFactory() {}
 }
